The floating release button can be dragged anywhere, including partly or entirely off the screen. Wherever it is dropped, that Y is stored as the remembered position. On release it jumps to the right edge in a single frame instead of moving there. A cancelled gesture leaves it stranded mid-drag, neither snapped to the edge nor recorded. A drag that wanders away and comes back near the starting point still counts as a tap.

The button should stay inside its container, glide to the edge, settle properly when a gesture is cancelled, and treat any real drag as not a click.

Today the touch handling takes the raw screen position at ACTION_DOWN along with the view's own X and Y. Every ACTION_MOVE then sets X and Y to the start position plus the raw travel, with no limit at all. If I press the button at raw (500, 800) while it sits at (980, 700) and drag the finger to raw Y 2100, dy is 1300 and setY receives 2000. On a parent about 1920 pixels tall with a 120 pixel button, the button then hangs entirely below the bottom edge. On release the same unclamped 2000 is written to Constants.SCREEN_HEIGHT_POSITION, which the rest of the app probably reads to put the button back, so an off-screen position is remembered too.

The release branch also calls setX(endX) directly, so the button teleports from wherever it was dropped to screenW - iconWidth1 - rightMagin1. With the example values in the comment that is 1080 - 60 - 40 = 980. Nothing is animated, so a long drag to the left makes the button vanish and reappear in one frame.

There is no ACTION_CANCEL case. The switch only knows DOWN, MOVE and UP. If the parent intercepts the gesture, or the system cancels it, the last MOVE position is where the button stays. X is never snapped back to the edge and the shared Y is never updated. The button is left floating in the middle of the screen.

Finally, the click test only looks at the release point. It fires performClick when both |dx| < 5 and |dy| < 5 at ACTION_UP. A finger that drags 40 pixels down and returns to within 2 pixels of where it started is treated as a tap. The user clearly meant to move the button, not to open whatever the click listener does, so that is wrong.

For bounds I want the parent, not the screen. setX and setY are relative to the parent view, so the valid range is 0 up to the parent's width or height minus the button's own width or height. The class already has a screenW field from the constructor and a screenH field that is declared but never assigned. I use the parent's size when the parent is a View with a positive size. Otherwise I fall back to screenW and screenH, and I fill screenH in init from the display metrics so the fallback is meaningful. A clamp written as Math.max(0, Math.min(value, max)) also covers the degenerate case where the button is larger than the space: max goes negative and the result pins to 0 rather than to a negative offset.

I clamp both axes during the drag so the button cannot leave the container while the finger is down. I do not clamp the final snap X. That value is computed from the constructor arguments exactly as before, and callers chose those numbers deliberately, so the resting X stays the same.

For the snap itself I use the view's own animate() with an x target, a short fixed duration and a decelerating interpolator. The class already leans on setX and setY, which are exactly the properties ViewPropertyAnimator drives, so no extra machinery is needed. The only new import is DecelerateInterpolator. An alternative would be an ObjectAnimator on "x", but animate() is already available on every View and cancels cleanly with animate().cancel().

That cancellation matters at the next ACTION_DOWN. If the user grabs the button while it is still sliding, the start position read through getX() must be the current on-screen value, and the slide must not keep overwriting X under the finger. So ACTION_DOWN cancels any running animation before recording mStartX and mStartY. The slide itself also cancels any previous one before starting, so two quick releases do not stack animations.

The release and cancel paths share one routine. It clamps the target Y, applies it with setY, starts the slide to the fixed X, stores the clamped Y in Constants.SCREEN_HEIGHT_POSITION and resets the drag flag. ACTION_UP passes mStartY + dy, which matches what it stored before apart from the clamp. ACTION_CANCEL passes getY(), the last position reached during the move. It never calls performClick, because a cancelled gesture is not a tap.

For the click decision I add a boolean that is cleared at ACTION_DOWN. It is set as soon as any MOVE or the final UP shows travel of CLICK_SLOP (5 pixels) or more on either axis. performClick only runs if the flag is still clear at UP. For a gesture that never leaves the 5 pixel box this matches the old rule exactly, since |dx| < 5 and |dy| < 5 holds at every point, including the release. The threshold stays at 5 rather than switching to the platform touch slop, so taps that worked before still work. The Chinese comment is adjusted to say the travel must always stay under 5 pixels.

Under the new lines, the earlier example of dragging to raw Y 2100 gives a candidate of 2000. That is clamped to 1920 - 120 = 1800, so the button rests with its bottom at the parent's bottom edge, 1800 is what gets stored, and X glides to 980. In the second example, dragging 40 pixels down and returning to dy = 2, the present code fires a click. The new code marks the gesture as a drag at the first move past 5 pixels, so no click fires. The button still settles at Y start + 2 and slides to the edge.

One behaviour a caller can notice is that Constants.SCREEN_HEIGHT_POSITION is now always within the parent's vertical range instead of the raw drop point. The other is that the X change after release is animated rather than instant. For a moment after ACTION_UP, getX() returns an intermediate value. Code that reads X immediately after a release would probably see that, though the resting value is the same. Y is applied synchronously, so the stored Y and getY() agree right away. The icon alternation in onDraw and the constructor signature are untouched, so the field declaration in the fragment keeps compiling as it does.

The file header describes the old snap and click rules and the constructor's Javadoc the old snap, so I rewrite them to mention the slide, the clamp, cancel handling and the stricter click condition. The old inline comment about Y staying where it was dropped moves into the new routine's Javadoc, reworded for the clamp.

A test should pin down several things. A MOVE far past the parent bottom yields getY() equal to parent height minus view height, and that value lands in Constants.SCREEN_HEIGHT_POSITION after UP. A gesture that goes out 40 pixels and back does not invoke the click listener, while one that stays within 4 pixels does. ACTION_CANCEL after a drag stores the current Y without a click. After the animation ends, getX() equals screenW - iconWidth1 - rightMagin1. A DOWN during a running slide stops it so that MOVE offsets are measured from the interrupted position.

@@ -1,9 +1,10 @@
 /*
  * Draws a draggable floating button: a translucent black circle with a square icon centred on it.
- * While dragging, the view follows the finger using raw screen coordinates. On release it snaps to
- * a fixed X near the right edge and records its Y in a shared static. A release within 5 pixels of
- * the press on both axes also fires performClick. Each redraw alternates between two icon
- * drawables through a static index that all instances share.
+ * While dragging, the view follows the finger using raw screen coordinates and is kept inside its
+ * parent. On release or cancel it slides to a fixed X near the right edge and records its clamped
+ * Y in a shared static. A release fires performClick only if the finger never strayed 5 pixels or
+ * more from the press on either axis. Each redraw alternates between two icon drawables through a
+ * static index that all instances share.
  */
 package com.galtarex.video.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galtarex.video.R;
 import com.galtarex.video.constant.Constants;
@@ -32,6 +34,19 @@
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * Set once the finger strays CLICK_SLOP pixels or more from the press on either axis. A gesture
+     * that has dragged never counts as a click, even if it ends back near the press.
+     */
+    private boolean mDragging;
+    /**
+     * Travel in pixels below which a press still counts as a click.
+     */
+    private static final float CLICK_SLOP = 5f;
+    /**
+     * Duration of the slide to the right edge after a release or cancel.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
     private Drawable mIcon1;
     private Drawable mIcon2;
     private Drawable mIconAll;
@@ -42,7 +57,7 @@
 
     /**
      * width sets both sides of the icon and, together with rightMagin and screenW1, the X the
-     * button snaps to on release.
+     * button slides to on release or cancel.
      */
     public VideoReleaseButton(Context context, AttributeSet attrs ,int width,int rightMagin,int screenW1) {
         super(context, attrs);
@@ -58,6 +73,8 @@
         mIcon2 = getResources().getDrawable(R.drawable.publishing_icon);
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(Color.parseColor("#1F000000")); // 设置背景颜色
+        // Fallback bound for the vertical clamp when the parent cannot be measured.
+        screenH = getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -103,6 +120,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide still running so the drag starts from where the button is now.
+                animate().cancel();
+                mDragging = false;
                 mLastTouchX = x;
                 mLastTouchY = y;
                 mStartX = getX();
@@ -111,28 +131,89 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
-                // Position is the start position plus the raw travel since the press.
-                setX(mStartX + dx);
-                setY(mStartY + dy);
+                if (Math.abs(dx) >= CLICK_SLOP || Math.abs(dy) >= CLICK_SLOP) {
+                    mDragging = true;
+                }
+                // Position is the start position plus the raw travel since the press, kept inside
+                // the parent so the button cannot be dragged off screen.
+                setX(clampX(mStartX + dx));
+                setY(clampY(mStartY + dy));
                 break;
             case MotionEvent.ACTION_UP:
                 dx = x - mLastTouchX;
                 dy = y - mLastTouchY;
-                // Both horizontal and vertical travel are checked, so a drag in either direction
-                // does not count as a click.
-                if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
-                    // 如果水平和垂直拖拽距离都小于5像素，认为是点击事件
+                // Both horizontal and vertical travel are checked, at the release and at every
+                // move before it, so a drag in either direction does not count as a click.
+                if (Math.abs(dx) >= CLICK_SLOP || Math.abs(dy) >= CLICK_SLOP) {
+                    mDragging = true;
+                }
+                if (!mDragging) {
+                    // 如果水平和垂直拖拽距离始终都小于5像素，认为是点击事件
                     performClick();
                 }
-                // Snaps X to screenW minus icon width minus margin; for example, 1080 - 60 - 40
-                // gives 980. Y stays where the button was dropped and is stored in the shared
-                // Constants.SCREEN_HEIGHT_POSITION.
-                float endX = screenW-iconWidth1-rightMagin1;
-                setX(endX);
-                Constants.SCREEN_HEIGHT_POSITION =  mStartY + dy;
+                settle(mStartY + dy);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the button must not be left mid-drag.
+                settle(getY());
                 break;
         }
         // Consumes every event so that the move and up events keep arriving after the press.
         return true;
     }
+
+    /**
+     * Ends a gesture: fixes Y inside the parent, slides X to screenW minus icon width minus margin
+     * (for example, 1080 - 60 - 40 gives 980) and stores the final Y in the shared
+     * Constants.SCREEN_HEIGHT_POSITION.
+     */
+    private void settle(float targetY) {
+        float endY = clampY(targetY);
+        setY(endY);
+        float endX = screenW-iconWidth1-rightMagin1;
+        animate().cancel();
+        animate()
+                .x(endX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        Constants.SCREEN_HEIGHT_POSITION = endY;
+        mDragging = false;
+    }
+
+    private float clampX(float value) {
+        return clamp(value, getParentWidth() - getWidth());
+    }
+
+    private float clampY(float value) {
+        return clamp(value, getParentHeight() - getHeight());
+    }
+
+    /**
+     * Keeps value between 0 and max. When the view is larger than the space, max is negative and
+     * the result pins to 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private int getParentWidth() {
+        if (getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return screenW;
+    }
+
+    private int getParentHeight() {
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return screenH;
+    }
 }
